Saving mark-error choices does two jobs in one go: it works out the JSON describing the questions and their images, and it sends that JSON to the server. The JSON therefore cannot be checked without also starting a network request, so a dropped field or a changed order would easily go unnoticed. Restructure the save so that the JSON for a given list of questions can be obtained and tested on its own, with no view and no request. Callers of saveMarkErrorQuestionInfo must notice nothing: same arguments, same JSON, same request and same failure reporting.

Today saveMarkErrorQuestionInfo is one long method. It walks the questions, copies each into a QModel, copies each image into an MModel, runs Gson over the result, wraps the text in a SaveMarkErrorQuestionInfoRequest and then goes straight on to NetWorks and ServiceManager. The JSON exists only as a local variable between the copying and the sending, so nothing outside the method can look at it.

That matters because the copying is where a quiet mistake is most likely. Eight assignments decide what is saved: isMark, questionId, questionOrder and imageList for a question, and resourceId, resourceType, sortOrder and resourcePath for an image. If one of them were lost or crossed with another, the code would probably still compile and the request would still go out, only with the wrong content. To catch that now, a test would have to stand up the network singletons and intercept the request parameters, which is a lot of machinery for checking a plain data conversion.

The cause is structural rather than a wrong line. The conversion depends on nothing except the list: it reads neither mView nor the id, and it calls no service. It is tied to the request only because it shares a method body with it. So I want the conversion to become a static method that takes the list and returns the text, buildMarkErrorQuestionInfoJson, and the sending to become a private instance method, sendSaveRequest, that takes a finished request. The public method then reads as two steps, build and send.

I make the builder package-private rather than public. A test in the same package can call it directly, while the rest of the program keeps one entry point for saving. Static also fits: the constructor wants a view, and a test of the JSON should not have to supply one. Moving the conversion into a separate converter class is another option, but it has a single user, and the field lists are easier to keep in step when they sit beside the save they serve.

Inside the builder, the copying of one question moves to a private helper, toQModel, which also copies that question's images. This leaves the outer loop with a single statement and puts the eight assignments in one short method. I consider a further helper for a single image, but the inner loop is six statements at most and reads well where it is, so splitting it again would add ceremony without making anything more testable.

Two inputs show that the result holds. With an empty list, the present loop never runs and Gson turns the empty qList into []; the new builder does the same and returns [], which goes into the request as before. With two questions, the first having no images and the second having two, the present code yields an array of two objects in the given order, the first with an empty imageList and the second with two image entries in their given order. The new code visits questions and images in the same sequence and assigns the same fields, so the text is identical.

The awkward inputs also keep their behaviour. A null list or a null imageList fails in a for loop today, before anything is sent, and it still does, because the JSON is fully built before sendSaveRequest is reached. I leave that contract alone; softening it would be a different decision. The JSON keys cannot move either, since the same QModel and MModel objects go through a plain new Gson() as they do now.

On the sending side I only give the existing call chain its own method. It still uses saveMarkErrorQuestionInfo on HomeworkApi with request.getParams(), the observer still gets an empty loading text and false, and a failure still reaches onSaveFail with the message first and the code second. MarkErrorActivity calls the public method with hwId and questionModels, and that call compiles and behaves as before, since the signature is untouched.

A test should pin down the builder on the two inputs above, and then on one fully filled question with one image, comparing all eight values after parsing the text back. Parsing is better than matching the whole string, because it does not tie the test to the order in which Gson writes the fields. Question and image order deserve their own assertion, using lists whose questionOrder and sortOrder values run opposite to their positions, so that any later sorting shows up at once.

@@ -27,6 +27,8 @@
 
 /**
  *保存标记错题详情
+ * The JSON is built by buildMarkErrorQuestionInfoJson, which needs neither the view nor the
+ * network, and is sent by sendSaveRequest.
  */
 public class SaveMarkErrorQuestionInfoPresenter extends BasePresenter<ISaveMarkErrorQuestionInfoView> {
 
@@ -39,30 +41,27 @@
      * list is sent as the JSON array [].
      */
     public void saveMarkErrorQuestionInfo(String markErrorId, List<QuestionModel> list) {
+        String markErrorQuestionInfoJson = buildMarkErrorQuestionInfoJson(list);
+        sendSaveRequest(new SaveMarkErrorQuestionInfoRequest(markErrorId, markErrorQuestionInfoJson));
+    }
+
+    /**
+     * Builds the JSON that a save sends. It depends only on list, so a test in this package can
+     * check the text without sending anything.
+     */
+    static String buildMarkErrorQuestionInfoJson(List<QuestionModel> list) {
         List<QModel> qList = new ArrayList<>();
-        // Only four fields per question and four per image are copied, and the order of questions
-        // and images is kept as given.
+        // The order of questions is kept as given.
         for (QuestionModel question : list) {
-            QModel model = new QModel();
-            model.isMark = question.isMark;
-            model.questionId = question.questionId;
-            model.questionOrder = question.questionOrder;
-            model.imageList = new ArrayList<>();
-            for (ImageModel img : question.imageList) {
-                MModel mModel = new MModel();
-                mModel.resourceId = img.resourceId;
-                mModel.resourceType = img.resourceType;
-                mModel.sortOrder = img.sortOrder;
-                mModel.resourcePath = img.resourcePath;
-                model.imageList.add(mModel);
-            }
-            qList.add(model);
+            qList.add(toQModel(question));
         }
         Gson gson = new Gson();
         // Gson serializes the QModel list, so the JSON keys follow the field names of QModel and
         // MModel.
-        String markErrorQuestionInfoJson = gson.toJson(qList);
-        SaveMarkErrorQuestionInfoRequest request = new SaveMarkErrorQuestionInfoRequest(markErrorId, markErrorQuestionInfoJson);
+        return gson.toJson(qList);
+    }
+
+    private void sendSaveRequest(SaveMarkErrorQuestionInfoRequest request) {
         NetWorks.getInstance().commonSendRequest(
                 ServiceManager.getInstance().getService(HomeworkApi.class).saveMarkErrorQuestionInfo(request.getParams())
         ).subscribe(new MvpDefaultObserver<SaveMarkErrorQuestionInfoResponse, ISaveMarkErrorQuestionInfoView>(mView, "", false) {
@@ -77,4 +76,25 @@
             }
         });
     }
+
+    /**
+     * Only four fields per question and four per image are copied, and the order of images is kept
+     * as given.
+     */
+    private static QModel toQModel(QuestionModel question) {
+        QModel model = new QModel();
+        model.isMark = question.isMark;
+        model.questionId = question.questionId;
+        model.questionOrder = question.questionOrder;
+        model.imageList = new ArrayList<>();
+        for (ImageModel img : question.imageList) {
+            MModel mModel = new MModel();
+            mModel.resourceId = img.resourceId;
+            mModel.resourceType = img.resourceType;
+            mModel.sortOrder = img.sortOrder;
+            mModel.resourcePath = img.resourcePath;
+            model.imageList.add(mModel);
+        }
+        return model;
+    }
 }
